Checking whether a navigation class overrides the path-recompute hook can crash the server tick. Reflection resolves every method signature the class declares. A modded navigation class that mentions a missing optional dependency makes the check throw, and it throws again on every later call. Such classes should instead get a stable, conservative answer that sends them down the normal, unoptimized path.

The override check walks from the given class up towards PathNavigation and asks `declaresShouldRecompute` about each class on the way. That helper calls `getDeclaredMethod` and only catches `NoSuchMethodException`. Looking up a declared method makes the JVM resolve the parameter and return types of every method the class declares, not just the one asked for. If a mod's navigation subclass has any method whose signature names a class that is not on the classpath, say from an optional integration that is not installed, the lookup throws `NoClassDefFoundError`. Nothing in `computeValue` catches it, so it escapes through `ClassValue.get` into `overridesShouldRecomputePath` and on into the tick code calling it.

It is worse than a single failure. `ClassValue` only stores a value when `computeValue` returns normally. After a throw nothing is cached, so every later call for that class repeats the reflective lookup and throws again. The comment claiming the lookup runs only on first use is therefore not true for these classes.

The answer to give in that case is TRUE, meaning "treat it as overriding". A caller most likely uses a TRUE result to keep the vanilla behaviour and only takes the shortcut on FALSE. Answering FALSE for a class we could not inspect might skip a real override. Answering TRUE at worst gives up an optimization for one odd class. I catch `LinkageError`, not just `NoClassDefFoundError`, because resolution can also fail with other linkage errors such as an incompatible class change, and all of them mean the same thing here. I put the catch in the walk inside `computeValue` rather than in `declaresShouldRecompute`. The helper stays a plain "is it declared" question, and the walk decides the policy and returns a value `ClassValue` will cache. Catching inside the walk means the first unresolvable class, whether the given class or a superclass below PathNavigation, ends the walk with TRUE.

Examples. A plain subclass that declares no `shouldRecomputePath` and has only resolvable signatures gets FALSE before and after, with the same number of reflective calls. A subclass that declares a method taking a type from an absent mod currently throws `NoClassDefFoundError` on every `overridesShouldRecomputePath` call. With the fix, the first call returns TRUE, that answer is cached, and later calls return TRUE without reflection. Classes that really declare the method still return TRUE through the existing branch.

The Javadoc on the cache and on `overridesShouldRecomputePath` needs to say that uninspectable classes count as overriding, since callers see that result. A test should load a navigation subclass whose declared signature refers to a class removed from the test classpath, for example through a custom class loader. It should check that the call returns true twice without throwing. It should also check that an ordinary subclass still returns false.

@@ -24,7 +24,8 @@
 
     /**
      * Caches whether a {@link PathNavigation} subclass (or one of its superclasses below
-     * {@link PathNavigation}) declares {@code shouldRecomputePath(BlockPos)}.
+     * {@link PathNavigation}) declares {@code shouldRecomputePath(BlockPos)}. A class whose
+     * declared methods cannot be inspected counts as overriding.
      */
     private static final ClassValue<Boolean> OVERRIDES_SHOULD_RECOMPUTE =
         new ClassValue<>() {
@@ -34,7 +35,15 @@
                 // counts as an override.
                 Class<?> current = type;
                 while (current != null && current != PathNavigation.class && current != Object.class) {
-                    if (declaresShouldRecompute(current)) {
+                    try {
+                        if (declaresShouldRecompute(current)) {
+                            return Boolean.TRUE;
+                        }
+                    } catch (LinkageError unresolved) {
+                        // getDeclaredMethod resolves the types of every method the class declares,
+                        // so a class mentioning an absent optional dependency fails here. Treat it
+                        // as overriding so callers keep the unoptimized path, and return normally
+                        // so ClassValue caches the answer instead of rethrowing on every lookup.
                         return Boolean.TRUE;
                     }
                     current = current.getSuperclass();
@@ -48,7 +57,9 @@
 
     /**
      * Returns {@code true} when {@code navigationClass} or one of its superclasses below
-     * {@link PathNavigation} declares {@code shouldRecomputePath(BlockPos)}.
+     * {@link PathNavigation} declares {@code shouldRecomputePath(BlockPos)}, and also when the
+     * declared methods of one of those classes cannot be resolved, so that such classes are
+     * conservatively left on the normal path instead of failing the lookup.
      */
     public static boolean overridesShouldRecomputePath(Class<?> navigationClass) {
         // ClassValue computes once per class and caches the result, so the reflective lookup runs
